In explicit acknowledgement mode a caller that pulls several messages with getMessageTimeout or getMessageNoWait has to keep its own list and pass every one back to acknowledge. The manager never remembers what it handed out, so nobody can ask how many messages are still outstanding, and a worker that finishes a batch cannot settle them all at once. Explicit mode should track the messages these receive calls return until they are acknowledged. It should report how many are outstanding and let the caller acknowledge all of them in one call. Automatic mode should behave as it does now.

The class picks its acknowledgement mode once in the constructor: `ackMode` is 0 when `autoAck` is true and 1 otherwise. The two receive methods, `getMessageTimeout` and `getMessageNoWait`, call the superclass. In mode 0 they acknowledge any non-null message in `repos` before returning it. In mode 1 they return the message as it is and leave the caller to call `acknowledge`. In mode 1 that method takes `lock`, calls `checkOpen`, and acknowledges the message's ID in the repository. In mode 0 it returns at once.

What mode 1 lacks is any memory. Once a receive method returns a message, the manager forgets it. Callers in the gateway code fetch a message with `getMessageNoWait` and immediately pass it to `acknowledge`, so they never hold more than one. A caller that wants to pull a batch, work on it, and then settle it must build its own bookkeeping. The manager cannot answer "how many messages have I given out that nobody has acknowledged yet?", and that is exactly what such a caller needs, both for draining a batch and for spotting leaks.

So I want the manager itself to keep, in explicit mode only, the messages its receive methods hand out, and to drop each one when it is acknowledged. On top of that I add two public operations: `acknowledgeAll`, which acknowledges every outstanding message, and `getUnacknowledgedCount`, which reports how many there are. Those names are what callers will use. Everything else stays internal.

For the record I use a `LinkedHashMap<String, QAMessage>` keyed by `String.valueOf(msg.getMessageID())`. I key by ID rather than by the object because a caller might acknowledge a different instance that carries the same ID. An identity-based list would then keep a stale entry and acknowledge it a second time later. `String.valueOf` works whatever type `getMessageID` returns, so I do not depend on that type. A linked map keeps insertion order, so `acknowledgeAll` settles messages in the order they were received, which is the least surprising order for a queue.

Concurrency needs care. The receive methods acknowledge without taking `lock`, while `acknowledge` works under it. The new map is touched from receive calls, from `acknowledge` and from `acknowledgeAll`, which may run on different threads. So every access goes through `synchronized (lock)`. Recording happens in a small private helper that takes the lock after the superclass receive call has already returned, so the wait for a message is never held under the lock any longer than it is today. The removal in `acknowledge` sits directly inside its existing synchronized block, so it takes `lock` no extra time.

In `acknowledge` the removal from the map comes only after `repos.acknowledge` succeeds, inside the same synchronized block. If the repository throws, the `QAMessageException` propagates as before and the message stays outstanding, which is accurate. A message that was never recorded is still acknowledged in the repository exactly as today, because removing a missing key is harmless. The message could have come through the listener thread, or from another manager with the same ID. The early return in automatic mode stays as it is.

`acknowledgeAll` mirrors `acknowledge`. It returns at once unless `ackMode` is 1, takes `lock`, and calls `checkOpen`. It then walks the map with an iterator and removes each entry only after its repository acknowledgement succeeds. If the repository fails partway through, the messages already acknowledged are gone from the map and the failing message and everything after it remain. The exception is wrapped the same way as elsewhere, as a `QAMessageException` carrying the original message text. A caller can therefore retry `acknowledgeAll` without acknowledging anything twice.

I considered tracking the messages delivered to listeners too. The listener loop lives in the superclass `ListenerThread`, which gets only the queue name, the listener and the boolean `ackMode == 0`. This class never sees the individual messages there, so it cannot record them without reworking the superclass. I leave that alone and state plainly in the Javadoc and the header comment that only messages returned by `getMessageTimeout` and `getMessageNoWait` are tracked.

I also considered a `QAMessage[]` overload of `acknowledge`. That would still force callers to keep their own list, which is the very gap here, and it would only save a loop.

An example in explicit mode: a caller receives message A with ID "a", then B with ID "b", then calls `acknowledge(A)`. Today the manager holds no state: the repository has acknowledged "a", and "b" exists only in the caller's hands. Afterwards the map holds only "b", `getUnacknowledgedCount` returns 1, and `acknowledgeAll` acknowledges "b" and leaves the count at 0. A second example in automatic mode: a receive returns C, which is acknowledged immediately as before and never recorded. `getUnacknowledgedCount` returns 0 and `acknowledgeAll` does nothing, matching how `acknowledge` is a no-op in that mode.

The remaining changes follow from the same purpose. I need imports for `Iterator`, `LinkedHashMap` and `Map`. The receive-method comment says a message must later be passed to `acknowledge`, which is no longer the only way, so I add `acknowledgeAll`. The comment in `acknowledge` says the receive methods acknowledge without taking the lock. That is still true of the repository call, but they now take it briefly to record, so I reword it. The file header describing explicit mode gets a sentence about the tracking. Existing callers that call `getMessageNoWait` and then `acknowledge` see no difference in results or exceptions. Their messages are recorded and removed in the same breath.

A test should pin down several things. In explicit mode the count rises with each non-null receive and falls with each `acknowledge`. `acknowledgeAll` empties it, and a following `getMessageNoWait` returns null because everything was acknowledged in the repository. Acknowledging a second instance with the same ID also clears the entry. A null receive records nothing. In automatic mode the count stays 0 and `acknowledgeAll` is harmless. After the manager is closed, `acknowledgeAll` in explicit mode fails through `checkOpen` just as `acknowledge` does.

@@ -2,7 +2,10 @@
  * Wraps the repository-backed queue manager with a choice between automatic and explicit
  * acknowledgement, fixed once in the constructor. Messages come from the superclass receive
  * methods. In automatic mode each non-null message is acknowledged in the repository before it is
- * returned; in explicit mode the caller must pass it to acknowledge. Registering a listener also
+ * returned; in explicit mode the caller must pass it to acknowledge, or settle every outstanding
+ * message at once with acknowledgeAll. In explicit mode the messages returned by the receive
+ * methods are remembered until acknowledged, and getUnacknowledgedCount reports how many remain;
+ * messages delivered to a listener are not tracked. Registering a listener also
  * starts a separate thread that hands the same mode flag to the superclass listener loop.
  * Repository failures are rethrown as QAMessageException carrying the original message text.
  */
@@ -21,6 +24,9 @@
 import welredex.message.repository.NonTransactedMessageRepositoryImpl;
 import welredex.objrepos.ObjectRepositoryException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -30,6 +36,10 @@
 {
     // 0 = automatic acknowledgement, 1 = explicit acknowledgement
     private int ackMode = 0;
+
+    // Messages returned by the receive methods in explicit mode and not yet acknowledged, keyed by
+    // the text form of their message ID, in the order they were received. Guarded by lock.
+    private final Map<String, QAMessage> unacknowledged = new LinkedHashMap<String, QAMessage>();
 
     public QANonTransactionalManagerRepository( MessageRepository r,
                                                 Properties prop,
@@ -60,7 +70,10 @@
     public QAMessage getMessageTimeout(long timeout) throws QAMessageException {
         QAMessage msg = super.getMessageTimeout(timeout);
         // A null result skips acknowledgement. In explicit mode the message is returned
-        // unacknowledged and must later be passed to acknowledge.
+        // unacknowledged, recorded as outstanding, and must later be passed to acknowledge or
+        // settled through acknowledgeAll.
+        if (msg != null && ackMode == 1)
+            rememberUnacknowledged(msg);
         if (msg != null && ackMode == 0) {
             try {
                 repos.acknowledge(msg.getMessageID());
@@ -74,6 +87,8 @@
 
     public QAMessage getMessageNoWait() throws QAMessageException {
         QAMessage msg = super.getMessageNoWait();
+        if (msg != null && ackMode == 1)
+            rememberUnacknowledged(msg);
         if (msg != null && ackMode == 0) {
             try {
                 repos.acknowledge(msg.getMessageID());
@@ -89,8 +104,9 @@
         if (ackMode != 1)
             return; // noop unless in explicit acknowledgement mode
         
-        // checkOpen and the repository acknowledgement run as one step under the shared lock; the
-        // receive methods above acknowledge without taking this lock.
+        // checkOpen, the repository acknowledgement and forgetting the outstanding entry run as one
+        // step under the shared lock; the receive methods above acknowledge without taking this
+        // lock and take it only to record outstanding messages.
         synchronized (lock) {
             checkOpen();
             try {
@@ -99,6 +115,49 @@
             catch(ObjectRepositoryException ore) {
                 throw new QAMessageException(ore.getMessage());
             }
+            unacknowledged.remove(String.valueOf(msg.getMessageID()));
+        }
+    }
+
+    /**
+     * In explicit acknowledgement mode, acknowledges every message returned by getMessageTimeout or
+     * getMessageNoWait that has not yet been acknowledged, in the order they were received. Messages
+     * delivered to a listener are not tracked. If the repository fails part way, the messages already
+     * acknowledged are forgotten and the rest stay outstanding. Noop in automatic mode.
+     */
+    public void acknowledgeAll() throws QAMessageException {
+        if (ackMode != 1)
+            return; // noop unless in explicit acknowledgement mode
+
+        synchronized (lock) {
+            checkOpen();
+            Iterator<QAMessage> it = unacknowledged.values().iterator();
+            while (it.hasNext()) {
+                QAMessage msg = it.next();
+                try {
+                    repos.acknowledge(msg.getMessageID());
+                }
+                catch(ObjectRepositoryException ore) {
+                    throw new QAMessageException(ore.getMessage());
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns how many messages returned by the receive methods in explicit mode are still waiting
+     * for acknowledgement. Always 0 in automatic mode.
+     */
+    public int getUnacknowledgedCount() {
+        synchronized (lock) {
+            return unacknowledged.size();
+        }
+    }
+
+    private void rememberUnacknowledged(QAMessage msg) throws QAMessageException {
+        synchronized (lock) {
+            unacknowledged.put(String.valueOf(msg.getMessageID()), msg);
         }
     }
 
